On the charge mode screen, prices are saved in the order their rows appear, but nothing lets the user change that order. A new price always lands at the bottom. Putting it higher means deleting the rows above it and typing them in again, which also drops the ids those prices had. Let the user move a row up or down one place at a time, with what is typed in it intact, and save in the resulting order, both for an existing course and for one being created. A move that is impossible at either end should be unavailable. Rows may grow taller for this.

The screen keeps two parallel structures: the `rows` list and the children of `rowsLayout`. `addRow` appends to both, `removeRow` takes out of both, and `save` walks `rows` from first to last. The order of the rows is therefore already meaningful, because it becomes the order of the prices that leave the screen. What is missing is any way to influence it other than the sequence in which rows are created.

Today the only workaround is destructive. A row reads its `id` from the price it was built from, and a row built without a price gets null. Someone who deletes a row and types it in again ends up with a price that looks the same but no longer carries its id. Whatever receives the prices would then probably treat it as a new price, which is a poor cost for wanting a different order.

Take a course with two prices, Monthly and Daily, to which the user adds Trial. Under the present code `rows` is Monthly, Daily, Trial, and that is the order `save` walks. To get Trial first, the user has to delete Monthly and Daily and enter both again below Trial, and both come back with a null id.

With moves available, pressing up on Trial takes it from index 2 to index 1, giving Monthly, Trial, Daily. Pressing again takes it to index 0, giving Trial, Monthly, Daily. No `PriceRow` is rebuilt along the way, so Monthly and Daily keep their ids, and every field keeps its text because the same `EditText` objects are still in use.

I want the move to be one operation that touches both structures, next to `addRow` and `removeRow`, since those are what hold the two orders together. `moveRow` takes the row and an offset of -1 or 1, finds the current index, and puts the row at the target index in the list and in the layout. `rowsLayout` receives only row views in these methods, so a list index and a child index mean the same thing.

The alternative would be to swap the contents of two neighbouring rows and leave the views alone. That looks cheaper, but `id` is fixed per row, so it would have to become mutable, and the type, its button text and three fields would all need copying. Forgetting one would attach a price to the wrong id. Moving the whole row object cannot make that mistake.

Drag and drop is the other obvious candidate. With a plain `LinearLayout` of editable fields it would need touch handling that competes with text selection and scrolling, or a different list widget altogether. Two buttons are plainer, fit the way this screen already builds its controls in code, and are enough for what is probably a short list of prices.

Space is the real layout question. A row already shares its width between five weighted controls, and two more on the same line would squeeze the name and the amounts. So `view` becomes a vertical container: the existing controls stay together on a horizontal line with their current weights, and the move buttons sit on a second line aligned to the end. Rows get taller, but no field gets narrower.

For labels I use the up and down arrow characters instead of words. The delete button takes its text from a string resource, and new wording would need resources added elsewhere, in every language the app supports. Arrows need no translation. How a screen reader announces them still deserves a check on a device.

The ends need care. The first row must not offer up and the last must not offer down, and which row is first or last can change on every add, remove and move. `refreshMoveButtons` recomputes both states for all rows after each of those operations, so no case is left to reason about separately. A single row has both buttons disabled. `moveRow` also returns early when the target index is out of range, which keeps the two structures safe whatever calls it.

Taking a view out of its parent has a side effect: if the cursor is in that row, the field loses focus. A user who types a name and then moves the row would find the cursor gone or sitting in another field. I remember the focused view inside `rowsLayout` before the move and ask for focus again afterwards. If nothing there has focus, nothing is requested.

Scrolling matters as well, since the rows can run past the screen. Pressing up several times would carry the row, and the button being pressed, out of sight. After the move I ask for the row's full rectangle to be brought on screen. That request is posted, because right after `addView` the row still has its old position and the layout pass has to come first.

Callers need nothing new. Several pass a course with a callback, while `EditCourseTypeActivity` passes a price list and matches the result against `REQUEST_CHARGE_LIST`; neither way in is affected. Since `save` keeps iterating `rows`, both get the new order without a change there. Whether the server stores prices in the order it receives them still has to be checked; if it sorts them itself, the order would not survive a reload for an existing course.

A test should pin down that, starting from three prices, moving the last one up twice and saving yields it first, with the other two in their former relative order and all ids unchanged. It should compare the children of `rowsLayout` with `rows` after a mix of adds, moves and deletes, since a drift between them is the worst failure here. It should also check the button states with one row, with two, and after the last row is deleted, when the row above must lose its down move.

@@ -2,16 +2,20 @@
  * Edits a list of PriceRow objects, one per price, each owning its own views, and turns them into
  * CoursePrice objects on save. The two start overloads decide the mode. With a course, onCreate
  * takes the course's prices and save submits them through CoursePriceSubmitter; with only a price
- * list, save returns the prices as the activity result. addRow and removeRow keep rows and
- * rowsLayout in step, so list order is both screen order and save order. save converts every row
- * first and stops at the first incomplete one, so nothing partial is sent or returned.
+ * list, save returns the prices as the activity result. addRow, removeRow and moveRow keep rows
+ * and rowsLayout in step, so list order is both screen order and save order, and moving a row is
+ * how the user changes that order. save converts every row first and stops at the first
+ * incomplete one, so nothing partial is sent or returned.
  */
 package com.quanevan.tyty.inst.ui.course.courselist;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
@@ -113,7 +117,18 @@
 
     /** One price being edited. */
     private final class PriceRow {
+        /**
+         * The whole row: a line with the fields and, below it, a line with the move buttons.
+         */
         final LinearLayout view;
+        /**
+         * Disabled on the first row; see refreshMoveButtons.
+         */
+        final Button upButton;
+        /**
+         * Disabled on the last row; see refreshMoveButtons.
+         */
+        final Button downButton;
         final Button typeButton;
         final EditText nameEdit;
         final EditText quantityEdit;
@@ -130,7 +145,9 @@
 
         PriceRow(CoursePrice price) {
             view = new LinearLayout(ChargeModeSettingActivity.this);
-            view.setOrientation(LinearLayout.HORIZONTAL);
+            view.setOrientation(LinearLayout.VERTICAL);
+            LinearLayout fieldsLine = new LinearLayout(ChargeModeSettingActivity.this);
+            fieldsLine.setOrientation(LinearLayout.HORIZONTAL);
             typeButton = new Button(ChargeModeSettingActivity.this);
             nameEdit = new EditText(ChargeModeSettingActivity.this);
             quantityEdit = new EditText(ChargeModeSettingActivity.this);
@@ -140,6 +157,13 @@
             Button deleteButton = new Button(ChargeModeSettingActivity.this);
             deleteButton.setText(h.c(R.string.button_s_chu));
             deleteButton.setOnClickListener(v -> removeRow(this));
+            // Up and down arrows, which need no translation.
+            upButton = new Button(ChargeModeSettingActivity.this);
+            upButton.setText("\u2191");
+            upButton.setOnClickListener(v -> moveRow(this, -1));
+            downButton = new Button(ChargeModeSettingActivity.this);
+            downButton.setText("\u2193");
+            downButton.setOnClickListener(v -> moveRow(this, 1));
             id = price != null ? price.getId() : null;
             if (price != null) {
                 if (price.getPriceType() != null) {
@@ -162,11 +186,19 @@
                 typeButton.setText(type.getTypeName());
             });
             LinearLayout.LayoutParams weight = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
-            view.addView(typeButton, weight);
-            view.addView(nameEdit, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 2));
-            view.addView(quantityEdit, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-            view.addView(totalEdit, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-            view.addView(deleteButton, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            fieldsLine.addView(typeButton, weight);
+            fieldsLine.addView(nameEdit, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 2));
+            fieldsLine.addView(quantityEdit, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            fieldsLine.addView(totalEdit, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            fieldsLine.addView(deleteButton, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            view.addView(fieldsLine);
+            // On a line of their own, so the fields keep their width.
+            LinearLayout moveLine = new LinearLayout(ChargeModeSettingActivity.this);
+            moveLine.setOrientation(LinearLayout.HORIZONTAL);
+            moveLine.setGravity(Gravity.END);
+            moveLine.addView(upButton);
+            moveLine.addView(downButton);
+            view.addView(moveLine);
         }
 
         /** Null while the row is incomplete: a name, a quantity of at least 1 and a total. */
@@ -208,6 +240,7 @@
         // rows and rowsLayout get the same row, which keeps their orders matched.
         rows.add(row);
         rowsLayout.addView(row.view);
+        refreshMoveButtons();
     }
 
     /**
@@ -216,6 +249,48 @@
     private void removeRow(PriceRow row) {
         rows.remove(row);
         rowsLayout.removeView(row.view);
+        refreshMoveButtons();
+    }
+
+    /**
+     * Moves the row by offset places, -1 for one up and 1 for one down, in both the list and the
+     * layout. The row itself is kept, and with it the price id and everything typed so far. A
+     * move past either end does nothing.
+     */
+    private void moveRow(PriceRow row, int offset) {
+        int from = rows.indexOf(row);
+        int to = from + offset;
+        if (from < 0 || to < 0 || to >= rows.size()) {
+            return;
+        }
+        // Taking the view out of the layout drops the focus of a field in it, so the focus is
+        // given back afterwards.
+        View focused = rowsLayout.findFocus();
+        rows.remove(from);
+        rows.add(to, row);
+        rowsLayout.removeView(row.view);
+        rowsLayout.addView(row.view, to);
+        if (focused != null) {
+            focused.requestFocus();
+        }
+        refreshMoveButtons();
+        // Posted, because the row has its new position only after the next layout pass. Keeps the
+        // row in sight when it is moved several places in a long list.
+        rowsLayout.post(() -> row.view.requestRectangleOnScreen(
+                new Rect(0, 0, row.view.getWidth(), row.view.getHeight())));
+    }
+
+    /**
+     * The first row cannot go up and the last cannot go down. Called after every change to rows,
+     * since each one can make another row the first or the last.
+     */
+    private void refreshMoveButtons() {
+        int last = rows.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            PriceRow row = rows.get(i);
+            row.upButton.setEnabled(i > 0);
+            row.downButton.setEnabled(i < last);
+        }
     }
 
     private void save() {
